The gifts list shows one row per gift, so a user holding several gifts with the same reward sees the same row repeated, each with its own redeem button. The subtitle in each row is hidden, so nothing tells the user how many of a reward they hold. Gifts with the same reward should share one row, with the subtitle showing how many there are. Tapping the row or its button should still open one of those gifts to redeem. Gifts whose reward is not known must keep a row each, and an empty list must still show no rows.

Today generateIndicators walks the data and wraps every item in its own GiftIndicator, with no regard to what the gift is. Each row takes its title in refreshCell from LoyaltyManager.instance().getGiftReward for the gift it holds. Each row also carries a redeem button styled identically from the section's rewards settings. initCell hides tvLoyaltyGiftCellSubtitle in every row, so the title is all a row says. A user with three coffee gifts sees three identical "coffee" rows, one under another, and has no way to tell them apart. This is why the list needs grouping: the data is per gift, but the user thinks per reward.

I want one row per distinct reward, placed where that reward first appears in the data, with the subtitle showing the count when a row stands for more than one gift. The row and its button keep opening a single gift's detail, because redemption happens there, one gift at a time. I choose the first gift of the group. It is already the indicator's object data, so openGift and the onItemClick listener in the constructor need no change: they pass indicator.getObjectData() and getObjectData() exactly as now. After a redemption, the list presumably reloads its data, and the count then drops by one.

The grouping key has to be the reward text, since that is the only thing the row shows that tells two gifts apart. GBGiftDetail's own fields are not something I want to lean on here; the row already trusts LoyaltyManager for what a gift is. So generateIndicators asks getGiftReward for each gift, the same call refreshCell makes. The value is probably a String; it goes straight into setText now, and the file calls it reward text. A HashMap from reward to the indicator holding it is enough. The output order comes from the indicators list, which gets a new entry only when a reward is seen for the first time, so no ordered map is needed.

Null rewards are the edge case that matters. The comment in refreshCell already says getGiftReward gives null when no server answer described the gift. Two gifts that are both unknown are not known to be the same reward, and merging them would hide gifts behind one nameless row. So a null reward never enters the map, and each such gift keeps a row of its own, as today. The cast stays as it is: any item that is not a GBGiftDetail still throws ClassCastException, and an empty list still gives no rows, since the loop never runs.

For the count, the indicator keeps a plain int initialised to one where it is declared, plus a small method that adds one more gift. I considered keeping the whole list of gifts in the indicator. But nothing reads beyond the first gift, which the base class already holds as object data, so a list would only be dead weight.

The subtitle display moves out of initCell and into refreshCell. initCell styles a cell once, but a recycled cell can be rebound to a different indicator: a row that showed "x3" may next show a single gift. So the visibility must be decided on every refresh, the same reason the file already gives for resetting the redeem button's listener there. When the count is above one, the subtitle gets "x" followed by the count, formatted with Locale.getDefault() so the digits follow the device's locale, and it is made visible. Otherwise it is set GONE. I do not clear its text in the hidden case, because a hidden view's text does not matter and the next visible bind overwrites it. I leave the subtitle's font and colour to the layout, since the section settings the file uses offer only a title font.

A caveat I accept: grouping reads the reward when indicators are generated, while the title is read again on each refresh. If LoyaltyManager learns a reward between the two, a row's title can change without regrouping, and two rows may then show the same title until the data is loaded again. That is no worse than today's repeated rows, and fixing it would mean regrouping on every bind, which does not belong in a cell refresh.

An example with four gifts, A, B, C and D, whose rewards are "Coffee", "Coffee", null and "Cake". Under the present lines that gives four rows: Coffee, Coffee, an empty title and Cake. All four subtitles are hidden, and only position 3 hides its separator, since it equals getGBItemsCount() - 1. Under the new lines there are three rows. Position 0 is titled Coffee with subtitle "x2" and opens A. Position 1 is C's row with a null title and no subtitle. Position 2 is Cake with no subtitle, and its separator is hidden.

The separator logic in refreshCell does not change. It compares the position with adapter.getGBItemsCount() - 1, and that count now counts rows rather than gifts, which is exactly what "last row" needs. Its javadoc speaks of "four gifts", which is no longer the same thing, so I reword it in terms of rows. The header comment and the class javadoc both say "one row per gift" and describe the subtitle as hidden. Those become false, so I rewrite them, and the comment in initCell about the hidden subtitle goes with the line it explains.

The fragment that builds this adapter checks getGBItemsCount() > 0 to decide whether it has content. Any non-empty gift list still yields at least one row, so that check keeps its meaning. The constructor signature and the class's public shape stay as they are.

New imports are java.util.HashMap, java.util.Map and java.util.Locale, all from the standard library. Nothing outside the file is defined or changed.

A test should pin down several cases. Gifts sharing a reward collapse to one row whose object data is the first of them and whose count is the group size. Rows come in the order of each reward's first appearance. Null-reward gifts each keep their own row. A single gift shows no subtitle. A recycled cell bound from a group to a single gift hides the subtitle again. The empty list gives no indicators, and a non-GBGiftDetail item still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's gifts in a recycler list, one row per gift, and opens a gift's detail when a
- * row or its redeem button is tapped. generateIndicators wraps each GBGiftDetail of the data in a
- * GiftIndicator. That indicator inflates the row, styles it in initCell from the section's rewards
- * settings, and fills it in refreshCell with the reward text LoyaltyManager kept for the gift.
- * Both tap paths go through openGift, which passes the list-opened type, so the detail slides in
+ * Shows the user's gifts in a recycler list, one row per reward, and opens a gift's detail when a
+ * row or its redeem button is tapped. generateIndicators groups the GBGiftDetails of the data by
+ * the reward text LoyaltyManager kept for them and wraps each group in a GiftIndicator; gifts
+ * whose reward is unknown keep a row each. That indicator inflates the row, styles it in initCell
+ * from the section's rewards settings, and fills it in refreshCell with the reward text and, when
+ * the row stands for several gifts, their count in the subtitle. Both tap paths go through
+ * openGift with the first gift of the row, passing the list-opened type, so the detail slides in
  * laterally.
  */
 package com.obvizo.v2.core.loyalty.gifts.adapters;
@@ -30,11 +32,15 @@
 import com.obvizo.v2.data.Settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * List of the user's gifts to redeem: one row per gift with its reward and a redeem button. The
- * row and the button open the gift's detail, where it is redeemed.
+ * List of the user's gifts to redeem: one row per reward with a redeem button, and the number of
+ * gifts with that reward under it when there are several. The row and the button open the detail
+ * of the first of those gifts, where it is redeemed.
  */
 public class LoyaltyGiftsListRecyclerAdapter extends GBBaseRecyclerAdapter {
     private static final String TAG = LoyaltyGiftsListRecyclerAdapter.class.getSimpleName();
@@ -57,15 +63,28 @@
     }
 
     /**
-     * One row per GBGiftDetail of the data.
+     * One row per reward of the GBGiftDetails of the data, in the order each reward first appears.
+     * Gifts whose reward LoyaltyManager does not know are not known to match, so each keeps a row.
      */
     @Override
     protected List<? extends GBRecyclerViewIndicator> generateIndicators(List<?> data) {
         // Every item of data must be a GBGiftDetail, or the cast throws ClassCastException. An
         // empty list gives no rows.
+        Map<String, GiftIndicator> indicatorsByReward = new HashMap<>();
         List<GiftIndicator> indicators = new ArrayList<>(data.size());
-        for (Object gift : data) {
-            indicators.add(new GiftIndicator((GBGiftDetail) gift));
+        for (Object item : data) {
+            GBGiftDetail gift = (GBGiftDetail) item;
+            String reward = LoyaltyManager.instance().getGiftReward(gift);
+            GiftIndicator group = reward != null ? indicatorsByReward.get(reward) : null;
+            if (group != null) {
+                group.addGift();
+            } else {
+                GiftIndicator indicator = new GiftIndicator(gift);
+                indicators.add(indicator);
+                if (reward != null) {
+                    indicatorsByReward.put(reward, indicator);
+                }
+            }
         }
         return indicators;
     }
@@ -78,13 +97,26 @@
     }
 
     /**
-     * Binds a gift row (layout loyalty_gift_cell) styled by the section's rewards settings; its UI
-     * parameters are just the section id.
+     * Binds a reward row (layout loyalty_gift_cell) styled by the section's rewards settings; its
+     * UI parameters are just the section id. Its object data is the first gift of the row.
      */
     private class GiftIndicator extends GBRecyclerViewIndicator<View, GBGiftDetail, String> {
 
+        /**
+         * How many gifts of the data the row stands for, counting the one it was built with.
+         */
+        private int mGiftCount = 1;
+
         GiftIndicator(GBGiftDetail gift) {
             super(gift);
+        }
+
+        void addGift() {
+            mGiftCount++;
+        }
+
+        int getGiftCount() {
+            return mGiftCount;
         }
 
         @Override
@@ -99,8 +131,6 @@
                     .setColorFilter(Settings.getGbsettingsSectionsRewardsIconcolor(sectionId), PorterDuff.Mode.SRC_IN);
             ((GBTextView) cell.findViewById(R.id.tvLoyaltyGiftCellTitle))
                     .setGBSettingsFont(Settings.getGbsettingsSectionsRewardsTitlefont(sectionId));
-            // The subtitle is hidden in every row, so only the reward title shows.
-            cell.findViewById(R.id.tvLoyaltyGiftCellSubtitle).setVisibility(View.GONE);
             ((ImageView) cell.findViewById(R.id.ivLoyaltyGiftCellSeparator)).setImageDrawable(UiUtils.getListSeparator(
                     mActivity, Settings.getGbsettingsSectionsRewardsSeparatortype(sectionId),
                     Settings.getGbsettingsSectionsRewardsSeparatorcolor(sectionId)));
@@ -115,8 +145,9 @@
         }
 
         /**
-         * With four gifts, position 3 equals getGBItemsCount() - 1, so only that row hides its
-         * separator. With a null adapter, every separator stays visible.
+         * With four rows, position 3 equals getGBItemsCount() - 1, so only that row hides its
+         * separator. With a null adapter, every separator stays visible. The subtitle is set here
+         * rather than in initCell because a reused cell may move from a group to a single gift.
          */
         @Override
         public void refreshCell(GBRecyclerViewHolder<View> holder, GBBaseRecyclerAdapter adapter, String sectionId,
@@ -126,6 +157,15 @@
             View cell = holder.getView();
             ((GBTextView) cell.findViewById(R.id.tvLoyaltyGiftCellTitle))
                     .setText(LoyaltyManager.instance().getGiftReward(getObjectData()));
+            // The subtitle shows how many gifts the row stands for, and only when there are several.
+            GBTextView subtitle = (GBTextView) cell.findViewById(R.id.tvLoyaltyGiftCellSubtitle);
+            int giftCount = getGiftCount();
+            if (giftCount > 1) {
+                subtitle.setText(String.format(Locale.getDefault(), "x%d", giftCount));
+                subtitle.setVisibility(View.VISIBLE);
+            } else {
+                subtitle.setVisibility(View.GONE);
+            }
             // This is set on every refresh so that a reused row's button opens the gift of the
             // indicator now bound to it, not the gift it showed before.
             cell.findViewById(R.id.btLoyaltyGiftCellRedeem).setOnClickListener(new View.OnClickListener() {
